Make sure a submit always ends in something the user can see. Today, if the submit use case reports success but its response data is missing or of an unexpected type, the presenter runs the completion hook and then throws, so neither a result nor an error appears. The listed dialog errors can fail the same way when they carry no service message. Both cases should show the generic error. A label or detail of the wrong type should count as missing, and each label should be read from the response only once. Usable responses must display as before.

The block returned by `submitBlock` has one job after the request comes back: turn the status into view calls. Several unconditional casts stand between the status and those calls. When one of them fails, the exception leaves the block and the user is left with a screen that has stopped loading and says nothing. That is the defect I want to fix.

The clearest case is the success branch. It calls `view.hideLoading()`, `view.hideKeyboard()` and `useCase.onCompleted.invoke()`, and only then evaluates `returnResponse.data as SubmitData`. Take a response with status `SUCCESS` and `data` equal to null. Under the present lines the three calls happen, the cast throws, and nothing after it runs. What becomes of the exception depends on the scope that launches the block, which still has to be checked, but in no case does this branch tell the user anything.

With the new lines the same response goes through the same three calls, `as? SubmitData` yields null, `view.showGenericError()` is called and the block returns. Data that is some other object, for instance a plain string, takes the same route. A real `SubmitData` passes the check and is smart-cast to the non-null type, so the reads of `amount` and `totalAmount` stay as they are.

I considered moving the completion hook below the data check, so that it would run only when there is a result to show. I decide against it. The status says that the submission succeeded, and the hook concerns the completion of the submission, not the display of its result. Skipping it would probably leave the rest of the flow believing that nothing was submitted. The current order is also stated in a comment, so it looks deliberate, and I keep it. Only the end of that comment changes, because reading the data no longer throws there.

For leaving the block early I label the lambda `submit@` and use `return@submit`. The alternative is an `if`/`else` that wraps the whole construction of the result, which would push a long stretch of code one level deeper for a single exceptional case. The lambda's type is still `suspend CoroutineScope.() -> Unit`, so nothing changes for whoever launches it.

The second group of casts is in the labels. Each of the four primary fields makes its own `SubmitData.call` with the same two fixed numbers, -1779029294 and 1779029294, and casts the result with `as PrimaryLabel?`. That cast accepts null, which the `?: ""` fallback then handles, but it throws for any other type. The secondary fields repeat the pattern with 1924489616 and -1924489614 and a `SecondaryLabel` cast. So there are eight places where one unexpected object prevents the whole result from being shown.

Changing eight casts separately would work, but it would keep four copies of the same decision per label. I read each label once with `as?` and take the four fields from that one value. This also means that the four strings of a label always come from the same read. If `english` is "Total" and `value` is null, the result is "Total" and an empty string, both before and after. If the dispatcher returns something that is not a `PrimaryLabel`, the present code throws at `primaryEnglish`, while the new code gives four empty strings, exactly as for a null label.

I treat a bad label as a missing label and not as a reason for the generic error. The submission has gone through and the amounts are available, so dropping the whole result because of a caption would be worse for the user than an empty caption. The code already takes this position for a null label, and I am only extending it to a label of the wrong type. The `detail` value follows the same reasoning: `as? String` gives null where the old cast would throw, and null is already an accepted value for it.

Reading each label once has a side effect that I should be clear about. Each read draws four values from `CallToken.next()`, one for the key, one for the seed and two more as arguments, so a successful submit now draws 8 values for the labels where it used to draw 32. Every call still gets fresh values in the same positions, and the fixed numbers do not change. I expect no code to count those draws, but it is worth a quick check that nothing relies on the sequence.

The third group is in the error branch. Each listed type, such as `ActionableDialogError.ThrowableToLogin`, is recognised by an `is` check, and then the same error is cast to `ServiceApiFail` to read `errorMessage`. Nothing in the `is` check establishes that second type. The listed errors are probably subclasses of `ServiceApiFail`, in which case the cast always succeeds, but these branches depend on that without any fallback. The last branch opens with `else -> try {`, so an unlisted error is already better protected than a listed one.

Suppose a `ThrowableToPortfolio` arrives that is also a `ServiceApiFail` with the message "Choose a portfolio". Both versions call `showErrorToPortfolio("Choose a portfolio")`. If the same kind of error arrives without being a `ServiceApiFail`, the present line throws after loading has been hidden, while the new one calls `showGenericError()`. I put the check into a small private helper, `showFailure`, which receives the error and the view call to make. It passes on the `ServiceApiFail` itself and not just its message, so whatever `errorMessage` holds still reaches the view unchanged.

Another option would be one `try` around the whole `when` over the error types. It would be shorter to write, but it would also swallow exceptions thrown by the view methods of the listed branches and present them as a generic error. Those are programming faults that should stay visible. A type check targets just the condition that is wrong. For that reason I also leave the `else` branch alone, since its `try` covers more than the cast and changing it would alter what happens there. The order of the branches and the separate timeout branch stay too.

Tests should use a fake view that records calls. With status `SUCCESS` and null data, the recorded order should be loading hidden, keyboard hidden, completion hook run, generic error shown, and no result shown. A second case should pass an object of another type as the data. A complete `SubmitData` should still produce one result with all its label fields, and one without labels should produce empty strings. For the error branch, every listed type should be tried with a `ServiceApiFail` message to confirm that it still reaches its own view method, because a mistake in one of the eight similar branches would be easy to miss.

Some comments have to change along with the code. The class description should mention the two new ways to reach the generic error, the comment about data of another type throwing is no longer true, and the comments on `detail` and on the listed errors need to describe the fallback. Constructor parameters, the signature of `submitBlock` and the view contract remain unchanged, because the view already seems to offer everything the fix needs.

@@ -3,8 +3,9 @@
  * portfolio items through the submit use case, then turns the returned status into view calls. On
  * success it hides loading and the keyboard, runs the completion hook, and assembles a
  * ResultUiModel from the response for the view. On error it picks one view message by the error's
- * type. Any other status only hides loading. The presenter keeps no state of its own between
- * calls; each submitBlock call captures its own inputs.
+ * type. Success without usable response data, and a listed error that is not a ServiceApiFail,
+ * both show the generic error. Any other status only hides loading. The presenter keeps no state
+ * of its own between calls; each submitBlock call captures its own inputs.
  */
 package app
 
@@ -37,7 +38,7 @@
         secondInput: String,
         thirdInput: String,
         portfolioSelected: List<PortfolioItem>
-    ): suspend CoroutineScope.() -> Unit = {
+    ): suspend CoroutineScope.() -> Unit = submit@{
         val returnResponse = callback(
             SubmitData(
                 firstInput = firstInput,
@@ -49,37 +50,31 @@
 
         when (returnResponse.status) {
             // Loading and keyboard are dismissed and the completion hook runs before the response
-            // data is read, so the hook has already run even if reading the data below throws.
+            // data is read, so the hook has already run even if the data below is not usable.
             ResultStatus.SUCCESS -> {
                 view.hideLoading()
                 view.hideKeyboard()
                 useCase.onCompleted.invoke()
-                // Response data is cast to SubmitData, so null or another data type throws a
-                // ClassCastException at this point.
-                val query = returnResponse.data as SubmitData
+                // Without SubmitData there is no result to show, so null or another data type ends
+                // in the generic error.
+                val query = returnResponse.data as? SubmitData
+                if (query == null) {
+                    view.showGenericError()
+                    return@submit
+                }
                 val amount = query.amount
                 val totalAmount = query.totalAmount
 
-                // Label fields are read through the indirect call dispatcher.
-                val primaryEnglishKey = CallToken.next()
-                val primaryEnglishSeed = CallToken.next()
-                val primaryEnglish = (SubmitData.call(-1779029294, primaryEnglishKey, 1779029294,
-                    CallToken.next(), CallToken.next(), arrayOf<Any?>(query), primaryEnglishSeed) as PrimaryLabel?)?.english ?: ""
-
-                val primaryIndonesianKey = CallToken.next()
-                val primaryIndonesianSeed = CallToken.next()
-                val primaryIndonesian = (SubmitData.call(-1779029294, primaryIndonesianKey, 1779029294,
-                    CallToken.next(), CallToken.next(), arrayOf<Any?>(query), primaryIndonesianSeed) as PrimaryLabel?)?.indonesian ?: ""
-
-                val primaryLocalizedKey = CallToken.next()
-                val primaryLocalizedSeed = CallToken.next()
-                val primaryLocalized = (SubmitData.call(-1779029294, primaryLocalizedKey, 1779029294,
-                    CallToken.next(), CallToken.next(), arrayOf<Any?>(query), primaryLocalizedSeed) as PrimaryLabel?)?.localized ?: ""
-
-                val primaryValueKey = CallToken.next()
-                val primaryValueSeed = CallToken.next()
-                val primaryValue = (SubmitData.call(-1779029294, primaryValueKey, 1779029294,
-                    CallToken.next(), CallToken.next(), arrayOf<Any?>(query), primaryValueSeed) as PrimaryLabel?)?.value ?: ""
+                // Each label is read once through the indirect call dispatcher. A result of another
+                // type counts as a missing label.
+                val primaryKey = CallToken.next()
+                val primarySeed = CallToken.next()
+                val primary = SubmitData.call(-1779029294, primaryKey, 1779029294,
+                    CallToken.next(), CallToken.next(), arrayOf<Any?>(query), primarySeed) as? PrimaryLabel
+                val primaryEnglish = primary?.english ?: ""
+                val primaryIndonesian = primary?.indonesian ?: ""
+                val primaryLocalized = primary?.localized ?: ""
+                val primaryValue = primary?.value ?: ""
 
                 // All four primary fields are non-null here because each falls back to an empty
                 // string.
@@ -87,37 +82,26 @@
 
                 // Secondary fields follow the same pattern, with their own fixed arguments and a
                 // SecondaryLabel cast.
-                val secondaryEnglishKey = CallToken.next()
-                val secondaryEnglishSeed = CallToken.next()
-                val secondaryEnglish = (SubmitData.call(1924489616, secondaryEnglishKey, -1924489614,
-                    CallToken.next(), CallToken.next(), arrayOf<Any?>(query), secondaryEnglishSeed) as SecondaryLabel?)?.english ?: ""
-
-                val secondaryIndonesianKey = CallToken.next()
-                val secondaryIndonesianSeed = CallToken.next()
-                val secondaryIndonesian = (SubmitData.call(1924489616, secondaryIndonesianKey, -1924489614,
-                    CallToken.next(), CallToken.next(), arrayOf<Any?>(query), secondaryIndonesianSeed) as SecondaryLabel?)?.indonesian ?: ""
-
-                val secondaryLocalizedKey = CallToken.next()
-                val secondaryLocalizedSeed = CallToken.next()
-                val secondaryLocalized = (SubmitData.call(1924489616, secondaryLocalizedKey, -1924489614,
-                    CallToken.next(), CallToken.next(), arrayOf<Any?>(query), secondaryLocalizedSeed) as SecondaryLabel?)?.localized ?: ""
-
-                val secondaryValueKey = CallToken.next()
-                val secondaryValueSeed = CallToken.next()
-                val secondaryValue = (SubmitData.call(1924489616, secondaryValueKey, -1924489614,
-                    CallToken.next(), CallToken.next(), arrayOf<Any?>(query), secondaryValueSeed) as SecondaryLabel?)?.value ?: ""
+                val secondaryKey = CallToken.next()
+                val secondarySeed = CallToken.next()
+                val secondary = SubmitData.call(1924489616, secondaryKey, -1924489614,
+                    CallToken.next(), CallToken.next(), arrayOf<Any?>(query), secondarySeed) as? SecondaryLabel
+                val secondaryEnglish = secondary?.english ?: ""
+                val secondaryIndonesian = secondary?.indonesian ?: ""
+                val secondaryLocalized = secondary?.localized ?: ""
+                val secondaryValue = secondary?.value ?: ""
 
                 val secondaryLabel = SecondaryLabelUi(secondaryEnglish, secondaryIndonesian, secondaryLocalized, secondaryValue)
 
                 val title = query.title
                 val subtitle = query.subtitle
                 val description = query.description
-                // Unlike the label fields, detail has no empty-string fallback, so a null result
-                // passes into the UI model as null.
+                // Unlike the label fields, detail has no empty-string fallback, so a null result,
+                // or one that is not a String, passes into the UI model as null.
                 val detailKey = CallToken.next()
                 val detailSeed = CallToken.next()
                 val detail = SubmitData.call(-750479064, detailKey, 750479065,
-                    CallToken.next(), CallToken.next(), arrayOf<Any?>(query), detailSeed) as String?
+                    CallToken.next(), CallToken.next(), arrayOf<Any?>(query), detailSeed) as? String
                 val note = query.note
 
                 // Amount, total, title, subtitle, description and note come straight from the
@@ -140,26 +124,27 @@
             ResultStatus.ERROR -> {
                 view.hideLoading()
 
-                // Each listed dialog error is cast to ServiceApiFail to read its message.
+                // Each listed dialog error shows its ServiceApiFail message through showFailure,
+                // which falls back to the generic error when there is no such message to read.
                 // SocketTimeoutException shows a timeout without any message, and it is matched
                 // before the catch-all branch.
                 when (returnResponse.error) {
                     is ActionableDialogError.ThrowableToAkunSaya ->
-                        view.showErrorToAkunSaya((returnResponse.error as ServiceApiFail).errorMessage)
+                        showFailure(returnResponse.error) { view.showErrorToAkunSaya(it.errorMessage) }
                     is ActionableDialogError.ThrowableToPortfolio ->
-                        view.showErrorToPortfolio((returnResponse.error as ServiceApiFail).errorMessage)
+                        showFailure(returnResponse.error) { view.showErrorToPortfolio(it.errorMessage) }
                     is ActionableDialogError.ThrowableToHomeMyBCA ->
-                        view.showError((returnResponse.error as ServiceApiFail).errorMessage)
+                        showFailure(returnResponse.error) { view.showError(it.errorMessage) }
                     is ActionableDialogError.ThrowableDismissable ->
-                        view.showSubtitle((returnResponse.error as ServiceApiFail).errorMessage)
+                        showFailure(returnResponse.error) { view.showSubtitle(it.errorMessage) }
                     is ActionableDialogError.ThrowableToInput ->
-                        view.showErrorToInput((returnResponse.error as ServiceApiFail).errorMessage)
+                        showFailure(returnResponse.error) { view.showErrorToInput(it.errorMessage) }
                     is ActionableDialogError.ThrowableToReset ->
-                        view.showErrorToReset((returnResponse.error as ServiceApiFail).errorMessage)
+                        showFailure(returnResponse.error) { view.showErrorToReset(it.errorMessage) }
                     is ActionableDialogError.ThrowableToLogin ->
-                        view.showErrorToLogin((returnResponse.error as ServiceApiFail).errorMessage)
+                        showFailure(returnResponse.error) { view.showErrorToLogin(it.errorMessage) }
                     is ActionableDialogError.ThrowableMaintenanceToHomeMyBCA ->
-                        view.showMaintenanceToHome((returnResponse.error as ServiceApiFail).errorMessage)
+                        showFailure(returnResponse.error) { view.showMaintenanceToHome(it.errorMessage) }
                     is SocketTimeoutException ->
                         view.showTimeoutError()
                     else -> try {
@@ -175,4 +160,17 @@
             else -> view.hideLoading()
         }
     }
+
+    /**
+     * Hands the error to show when it is a ServiceApiFail, and shows the generic error otherwise.
+     * Exceptions thrown by show itself are not caught.
+     */
+    private fun showFailure(error: Any?, show: (ServiceApiFail) -> Unit) {
+        val failure = error as? ServiceApiFail
+        if (failure != null) {
+            show(failure)
+        } else {
+            view.showGenericError()
+        }
+    }
 }
